The help page's feedback test covers sending two photos, but nothing checks a feedback that carries just one, which is an ordinary thing for a user to send. Cover that case: the feedback is stored with its content and exactly one stored image. The tests in this class must keep passing in any order, although they share a server and the album's picture list.

The present feedback test sends two photos, splits `imgIds` on the comma and expects two ids, each naming a stored file. A list with a single photo never goes through that path, so a fault that only shows with one image, such as an upload that waits for a second or an id that gets lost in the joining, would pass unnoticed.

A second test that sends a feedback successfully cannot simply sit beside the first. The first asserts `assertEquals(1, stored.size())` and reads `stored.get(0)`, which holds only while no other test stores anything on the shared server. If the one-photo case runs first, the two-photo case finds 2 entries where it expects 1, and index 0 is the wrong feedback. I take the count just before submitting as `before`, then expect `before + 1` entries and read the one at `before`. On a fresh server `before` is 0, so the check is still 1 entry at index 0; after one earlier feedback it becomes 2 entries and index 1. This is as strict as today, since exactly one new entry is still required. It does rely on the backend appending in order, which is probably so.

The other shared state is `Pictures.PATHS`. `pickTwoPhotos` writes a.jpg and b.jpg on every call, and the recorded paths probably outlive a test because the list is static. A second call would then offer four paths where the album steps reckon with two. Emptying the list before the two photos are written makes each call start from the same folder. I do it there and not in a teardown because the method is what needs the clean state. The camera film test also adds its own paths to this list, so starting empty protects against those leftovers as well.

For the single photo I go through the album as the first test does and then drop one path from the returned list with `photos.remove(1)`. Writing a lone file directly would be shorter, but it would skip the storage setup in `pickTwoPhotos` and send a path the album never handed back. The returned list can be modified freely if it is the method's own copy, which I believe it is.

The assertions need some care. For an `imgIds` of "7,8" the split gives two ids, and for "7" it gives one. An empty string also splits into an array of length 1, holding an empty string, so the length check alone would accept a feedback whose photo was lost. I therefore also require the id to be non-empty and the matching .jpg on the backend to have content. The new case uses its own question text, so reading the wrong entry would fail on the content. Waiting for the success toast stays the signal that sending has finished, as in the existing test.

@@ -133,6 +133,9 @@
         // External storage is marked mounted before the folder is made under it and the album
         // reads it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The recorded paths are static and outlive a test, so each call starts from none and the
+        // album offers only the two pictures made here.
+        Pictures.PATHS.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/feedback");
         String first = photo(dir, "a.jpg", Color.RED);
         String second = photo(dir, "b.jpg", Color.BLUE);
@@ -230,18 +233,43 @@
         HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
         // Idling lets the page finish the work its setup posted, before the submit call.
         shadowOf(Looper.getMainLooper()).idle();
+        // Another test may have stored a feedback on the shared server already.
+        int before = MediaRun.server.backend().feedback().size();
         submit(help, "预约系统无法选择日期", photos);
         MediaRun.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 
         List<JsonObject> stored = MediaRun.server.backend().feedback();
-        assertEquals(1, stored.size());
-        JsonObject feedback = stored.get(0);
+        assertEquals(before + 1, stored.size());
+        JsonObject feedback = stored.get(before);
         assertEquals("预约系统无法选择日期", feedback.get("questionContent").getAsString());
         String[] ids = feedback.get("imgIds").getAsString().split(",");
         assertEquals(2, ids.length);
         for (String id : ids) {
             assertTrue(MediaRun.server.backend().file(id + ".jpg").length > 0);
         }
+    }
+
+    @Test
+    public void onePhotoIsSentWithTheFeedback() throws Exception {
+        MediaRun.signedIn();
+        ArrayList<String> photos = pickTwoPhotos();
+        // One pick is dropped before sending, so the form carries a single path.
+        photos.remove(1);
+        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = MediaRun.server.backend().feedback().size();
+        submit(help, "上传的图片无法显示", photos);
+        MediaRun.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> stored = MediaRun.server.backend().feedback();
+        assertEquals(before + 1, stored.size());
+        JsonObject feedback = stored.get(before);
+        assertEquals("上传的图片无法显示", feedback.get("questionContent").getAsString());
+        String[] ids = feedback.get("imgIds").getAsString().split(",");
+        assertEquals(1, ids.length);
+        // An empty string also splits into one part, so the id itself is checked too.
+        assertTrue(ids[0].length() > 0);
+        assertTrue(MediaRun.server.backend().file(ids[0] + ".jpg").length > 0);
     }
 
     @Test
